When the sword's follow-up shocks land on an electribbon, their particles appear where the target stood at the first hit, even if it has swum away since. The series also keeps running after the target has died or left the world, leaving bursts over empty water. The delayed shocks should show at the target's position when each one lands, and the rest of the series should end once the target is no longer alive. Damage amounts, timing, particle counts and the opening sound should stay as they are.

The opening shock deals 6 immediately, then a queued task waits 12, sends particles and deals another 6, and a second task nested inside it waits a further 12, sends particles and deals 10. Both tasks capture the x, y and z passed to execute, and those are the values they give to the particle call. The damage goes to the entity itself, so the two halves of each delayed shock can come apart: the hit follows the target while the visual stays behind. The sword passes the entity's own coordinates at the moment of the strike, so they are correct then and grow stale afterwards.

The second weakness is that neither task asks whether there is still a target. The only guard around the particles is the ServerLevel check, which concerns the world and not the entity. If the target dies from the first shock, or from anything else during the wait, both bursts still play and m_6469_ is still called twice. Damaging something already dead is probably ignored further down, but the particles are plainly visible and suggest a hit that never happens.

Both queued bodies have the same shape and differ only in particle count, speed and damage, so I want one private helper that performs a delayed shock from those three values. Patching each lambda separately would mean writing the alive check and the fresh position twice, and the two could drift apart later. The helper reads the position from the entity through m_20185_, m_20186_ and m_20189_, the same getters the sword item already uses to supply x, y and z. It returns false when the target is no longer alive, which lets the first task stop without queueing the second. I leave the opening hit outside the helper, since it has no particles and no wait.

Take a target struck at x = 100 that has moved to x = 108 when the first delayed shock lands. Today the burst of 2 particles is centred on 100; with the helper it is centred on 108, and the 6 damage is unchanged. Now take a target that dies during the first wait. Today it gets a burst of 2 and a call for 6, then a burst of 1 and a call for 10. Afterwards it gets neither burst nor call, and the second task is never queued.

The alive check has to run in the second task as well, because the target can survive the first delayed shock's check and die from that very shock or in the 12 that follow. Calling the same helper there covers it. A target removed for another reason, such as its area unloading, probably also counts as not alive, so it loses its remaining shocks; I think that is right, since there is nothing left in the world to strike. The execute signature keeps its parameters, and the comments about captured coordinates and the total of 22 need to match the new behaviour.

A test should pin three things: a surviving target still receives 6, 6 and 10 at the same delays, with particles sent before the damage in each delayed shock; a target moved between shocks gets each burst at its new position; and a target killed during either wait triggers no further particles or damage calls.

@@ -2,8 +2,8 @@
  * Deals extra delayed damage when the hit entity is an ElectribbonEntity or
  * FrozenElectribbonEntity; other targets get nothing here. It plays the shocking_attack sound,
  * then applies three hits of damage type f_268433_: 6 at once, 6 after a delay of 12 and 10 after
- * a further 12. The two later hits come with particles. The queued lambdas keep the original
- * entity and x, y, z, so later particles appear at the first hit's position.
+ * a further 12. The two later hits come with particles at the position the target has by then,
+ * and the series ends once the target is no longer alive. Only the sound is played at x, y, z.
  */
 package net.mcreator.dangerouswaters.procedures;
 
@@ -24,6 +24,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElectribbonSwordLivingEntityIsHitWithToolProcedure {
+	/*
+	 * One delayed shock: particles where the target is now, then the damage. Does nothing and
+	 * returns false once the target is no longer alive, so that the series can end there.
+	 */
+	private static boolean applyDelayedShock(LevelAccessor world, Entity entity, int particleCount, double particleSpeed, float damage) {
+		if (!entity.m_6084_())
+			return false;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(DangerousWatersModParticleTypes.AQUA_JET_BOOST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					particleCount, 3, 3, 3, particleSpeed);
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,16 +56,12 @@
 			}
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 6);
 			DangerousWatersMod.queueServerWork(12, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(DangerousWatersModParticleTypes.AQUA_JET_BOOST.get(), x, y, z, 2, 3, 3, 3, 0.5);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 6);
+				if (!applyDelayedShock(world, entity, 2, 0.5, (float) 6))
+					return;
 				// Nested inside the first queued task, so this hit lands 24 after the original in
-				// total. The three hits add up to 22 before any reduction on the target.
-				DangerousWatersMod.queueServerWork(12, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(DangerousWatersModParticleTypes.AQUA_JET_BOOST.get(), x, y, z, 1, 3, 3, 3, 0.3);
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 10);
-				});
+				// total. If the target lives through the series, the three hits add up to 22
+				// before any reduction on the target.
+				DangerousWatersMod.queueServerWork(12, () -> applyDelayedShock(world, entity, 1, 0.3, (float) 10));
 			});
 		}
 	}
